Registering a handler on a proxy that is not enabled yet does nothing: registerHandler() returns normally, the handler is never enabled, and nothing tells the caller. Setup code therefore depends on an ordering rule that is easy to break and hard to diagnose.

Handlers registered early should take effect, in registration order, once enable() succeeds. They should survive a failed attempt, be enabled only once even if registered repeatedly while waiting, and be forgotten when unregistered or when the proxy is deleted. Callers should be able to ask whether a handler is still waiting. Registering on an enabled proxy must keep working immediately.

The gap sits in registerHandler(). It calls ldmrHandler.enable(this.nmcInstance) only when the handler is non-null and nmcInstance differs from -1. The constructor sets nmcInstance to -1, so on a freshly built proxy the condition is false and the method simply ends. It returns void, logs nothing and throws nothing, so a caller who registers first and enables second ends up with a running proxy and a dead handler.

Two example sequences show this. In the first, nmcInstance is -1, the caller registers handler A, then enable() returns 0 and nmcInstance becomes, say, 7. Under the present lines A.enable() is never called at all. Under the new lines A waits in a queue and enable() calls A.enable(7) before it returns. In the second sequence the proxy already has instance 7 when A is registered. Both the present and the new lines call A.enable(7) right there, inside registerHandler().

I consider throwing from registerHandler() when the proxy has no instance. That makes the mistake visible, but it turns a call that is harmless today into a failure, and it still leaves the ordering rule with every caller. Returning a status code has a similar weakness and also changes the signature of a public method. Remembering the handler removes the rule itself, and it keeps the void signature as it is.

So the proxy gets a list of waiting handlers. registerHandler() adds to it while nmcInstance holds the not-enabled value, and enable() works through it when its result is 0. The value -1 now matters in the constructor, in the registration decision and in the draining loop, so I give it a name, NO_INSTANCE. The number itself stays -1, because the native side may well know it.

The place of the draining inside enable() matters. I put it after the block that takes the proxy out of enablingLdmrs, guarded by the same zero result that counts as success. By then the proxy should already be findable by its instance number, which helps if enabling a handler triggers callbacks. It also means that an exception from one handler cannot leave the proxy stuck in the list of proxies being enabled. Handlers behind the throwing one stay queued.

A failed enable() leaves the queue alone. If the result is nonzero, the draining is skipped, and a later successful attempt picks up the same handlers. Dropping them on failure would bring the original problem back for any caller that retries. The loop also stops if nmcInstance is still NO_INSTANCE despite a zero result, so no handler is ever enabled on -1 from the queue. I infer that the native side assigns nmcInstance during enabling, since the constructor only gives it the initial value; that assumption still has to be checked.

Concurrency needs some care, because one thread may register while another enables. The check of nmcInstance and the insertion happen under the lock of the list, and the draining loop takes that same lock for every step. If the insertion comes first, the loop finds the handler. If the loop sees an empty list first, a registration that follows reads the assigned instance and enables directly. Without a common lock a handler could slip in just after the final check and wait forever.

I do not hold that lock while calling the handler's enable(). That call probably reaches native code, which might call back from another thread into registerHandler() or unregisterHandler(), and holding the lock there invites a deadlock. The loop takes one handler at a time instead of copying the whole list. An unregistration in the middle of the run therefore still stops any handler whose turn has not come. A small window remains between taking a handler out and enabling it, comparable to the one that exists today when one handler is registered and unregistered from two threads at once.

Repeated registration needs a defined meaning. While a handler waits, registering it again leaves one entry, so it is enabled once. There is a subtler case: nmcInstance may be assigned while enable() is still running, and a callback may then register a handler that is already queued. The direct path removes that entry before enabling, otherwise the draining would enable it a second time.

One consequence deserves to be said openly. A caller that works around today's behaviour by registering both before and after enable() now gets two enable calls on the handler, one from the queue and one from the later registration. I do not suppress the second, because registering twice on an enabled proxy enables twice today, and tracking enabled handlers would alter that. Such callers should drop one of the two calls, and the method comment says that an early registration does not need repeating.

unregisterHandler() keeps calling ldmrHandler.delete() for every non-null handler, queued or not, as it does now. It only takes the handler out of the queue first. Without that step a deleted handler would still be in the list, and a later enable() would try to enable it, which would be worse than the present silence.

delete() on the proxy empties the queue before it disables anything. It does not delete the waiting handlers: they were never enabled here, and the caller may want to register them on another proxy or unregister them itself. The queue does hold strong references, so an early handler now stays reachable until it is enabled, unregistered or dropped by delete(), or until the proxy itself goes away. That is a natural cost of remembering it.

Since registerHandler() can now either enable or postpone, callers deserve a way to tell which happened. I add isHandlerPending() for this, a plain lookup under the same lock that returns false for a handler already handed over, and also for null, since null never enters the list. I also log when a handler is queued and when delete() drops some, in the style of the existing messages, so that a proxy nobody ever enables leaves a trace.

Tests should pin down the order first: register A and B, enable with result 0 and instance 7, and expect A.enable(7) followed by B.enable(7), with neither pending afterwards. Further cases are a failed enable() followed by a successful one, a double registration before enabling, an unregistration before enabling, and delete() with a handler still waiting. A registration on an enabled proxy must call the handler at once. Because the enabling goes through native methods, these tests probably need a stub library that assigns nmcInstance and returns a chosen result.

@@ -11,15 +11,24 @@
 /**
  * ProxyLDMR is a base class, which is used to enable and manage the Local DMR instances. 
  * ProxyLDMRHandler instances are enabled on it via registerHandler().
+ *
+ * A handler may be registered before or after enable(). A handler which is registered early waits
+ * until enable() succeeds and is enabled then; isHandlerPending() tells if it is still waiting.
  * 
  */
 public abstract class ProxyLDMR {
 
     private static final String TAG = ProxyLDMR.class.getSimpleName();
 
+    // Value of nmcInstance for as long as the proxy has not been enabled.
+    private static final int NO_INSTANCE = -1;
 
     /**
 	 * Enables is a single method to enable a ProxyLDMR in NMC
+	 *
+	 * Handlers which were registered before this call are enabled in the order of their
+	 * registration, before this method returns. If enabling the proxy fails, they keep waiting for
+	 * the next successful call.
 	 *
      * @return The result.
 	 */
@@ -48,6 +57,12 @@
             enablingLdmrs.remove(this);
         }
 
+        if (ret == 0) {
+            // Done last, so that callbacks made while a handler is being enabled already find this
+            // proxy in ldmrs.
+            enablePendingHandlers();
+        }
+
         return ret;
     }
 
@@ -64,10 +79,14 @@
     /**
 	 * Disables and deletes this instance.
 	 *
+	 * Handlers which are still waiting for enable() are forgotten, but not deleted.
+	 *
      * @return The result.
 	 *
      */
     public int delete() {
+
+        discardPendingHandlers();
 
         disable();
 
@@ -96,6 +115,11 @@
 
     private int nmcInstance;
 
+    // Handlers which were registered while nmcInstance was NO_INSTANCE, in the order of their
+    // registration. The list is also the lock for the decision between queueing a handler and
+    // enabling it directly.
+    private final List<ProxyLDMRHandler> pendingHandlers = new LinkedList<ProxyLDMRHandler>();
+
     private String udn;
     private boolean enabledState;
     private String rendererName;
@@ -124,8 +148,8 @@
             this.udn = udn;
         }
 
-        // -1 means not enabled; registerHandler() checks for this value.
-        this.nmcInstance = -1;
+        // registerHandler() queues handlers for as long as this value is in place.
+        this.nmcInstance = NO_INSTANCE;
     }
 
     private native int enable_();
@@ -134,16 +158,92 @@
 
     private native int delete_();
 
+    /**
+     * Registers a handler on this proxy.
+     *
+     * If the proxy has an nmcInstance, the handler is enabled on it at once. Otherwise the handler
+     * waits for the next successful enable() and does not need to be registered again.
+     * Registering a handler which is already waiting has no further effect.
+     *
+     * @param ldmrHandler The handler to enable, null is ignored.
+     */
     public void registerHandler(ProxyLDMRHandler ldmrHandler) {
-        // A handler is only enabled once this proxy has an nmcInstance, so calling
-        // registerHandler() before a successful enable() does nothing.
-        if (null != ldmrHandler && this.nmcInstance != -1) {
-            ldmrHandler.enable(this.nmcInstance);
-        }
-    }
-
+        if (null == ldmrHandler) {
+            return;
+        }
+
+        int instance;
+        synchronized (pendingHandlers) {
+            instance = this.nmcInstance;
+            if (instance == NO_INSTANCE) {
+                if (!pendingHandlers.contains(ldmrHandler)) {
+                    pendingHandlers.add(ldmrHandler);
+                    Log.d(TAG, this + ": not enabled yet, handler is waiting: " + ldmrHandler);
+                }
+                return;
+            }
+            // nmcInstance may be set while enable() is still running. A handler which is waiting
+            // at that time is enabled below, so enable() must not do it a second time.
+            pendingHandlers.remove(ldmrHandler);
+        }
+
+        // Called without the lock, because enabling may call back into this proxy.
+        ldmrHandler.enable(instance);
+    }
+
+    /**
+     * @param ldmrHandler The handler to look for.
+     * @return true, if the handler was registered, but still waits for a successful enable().
+     */
+    public boolean isHandlerPending(ProxyLDMRHandler ldmrHandler) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.contains(ldmrHandler);
+        }
+    }
+
+    /**
+     * Enables all waiting handlers on the current nmcInstance.
+     */
+    private void enablePendingHandlers() {
+        while (true) {
+            int instance;
+            ProxyLDMRHandler ldmrHandler;
+            // Handlers are taken one by one, so that unregisterHandler() can still withdraw those
+            // whose turn has not come yet.
+            synchronized (pendingHandlers) {
+                instance = this.nmcInstance;
+                if (instance == NO_INSTANCE || pendingHandlers.isEmpty()) {
+                    return;
+                }
+                ldmrHandler = pendingHandlers.remove(0);
+            }
+            ldmrHandler.enable(instance);
+        }
+    }
+
+    /**
+     * Forgets all waiting handlers without deleting them.
+     */
+    private void discardPendingHandlers() {
+        synchronized (pendingHandlers) {
+            if (!pendingHandlers.isEmpty()) {
+                Log.d(TAG, this + ": dropping waiting handlers: " + pendingHandlers.size());
+                pendingHandlers.clear();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler and deletes it. A waiting handler is no longer enabled by enable().
+     *
+     * @param ldmrHandler The handler to delete, null is ignored.
+     */
     public void unregisterHandler(ProxyLDMRHandler ldmrHandler) {
         if (null != ldmrHandler) {
+            // Withdrawn first, so that a later enable() does not touch a deleted handler.
+            synchronized (pendingHandlers) {
+                pendingHandlers.remove(ldmrHandler);
+            }
             // Unregistering deletes the handler for good, not just disabling it.
             ldmrHandler.delete();
         }
